The exception state base holds an action and has room for the error that action causes, but the two are never connected. Nothing runs the action or stores its failure. Asking for the pending error always gives null, even when the field has been set, and the failure description is null as well. Subclasses should be able to have the held action run, get its result, and afterwards read what went wrong, both as the pending error and as readable text. A class format error should be remembered too, and a new run should not report an old failure.

The class keeps the pieces of a small failure record: pendingError, lastFormatError and a public action. None of them does anything yet. The comment on pendingError says that nothing in the class assigns it, and the header says that no method reads or writes a field. So the state is declared, but no behaviour stands behind it.

The plainest symptom is getPendingError. It returns null unconditionally, so if a subclass in the package assigns pendingError itself, the getter still denies that there is an error. As the method is final, a subclass cannot correct that by overriding. buildDescription has the same defect in private form: it returns null instead of a builder, and its own comment warns that appending to the result would throw NullPointerException. Fixing only the getter would make it honest, but the field would still depend on every subclass filling it by hand, so I want the base to run the action and record the outcome.

I add runAction, which calls action.run() and returns its result. A RuntimeException is wrapped in a PrivilegedActionException, because that is the type pendingError already has and its constructor accepts any Exception. A ClassFormatError cannot go there, since it is an Error and not an Exception, and this is evidently what lastFormatError is for. I catch only those two. Other errors, such as OutOfMemoryError, keep travelling to the caller, because the class has no place to hold them and swallowing them would hide serious trouble.

I call run() directly and do not go through AccessController.doPrivileged. The field type might suggest the latter, but that would also change the permissions under which the action executes, which is a separate decision from recording a failure. A direct call is also enough to observe both kinds of failure. The method is protected and not final, in line with the header's remark that subclasses may override the open members.

Stale state is the main trap. Both fields are cleared just before the action runs, so a success after a failure leaves nothing pending, and a format error after a runtime exception does not leave the older exception in front of it. When action is null, nothing has run, so runAction returns null and leaves the recorded state alone. A null result is therefore ambiguous by itself: there may have been no action, the action may have returned null, or it may have failed. The description settles whether a failure is on record, because it is empty when there is none.

For the text, buildDescription picks the cause of pendingError if that is set, and lastFormatError otherwise. After a run at most one of them is normally set; if a subclass assigns pendingError later, that assignment wins. I describe the cause and not the wrapper, since the wrapper only says that some action failed. The package-private describeFailure hands the text out as a String, so the private builder stays private. The label strings take no part in this, and I leave their values as they are.

Take an action that throws new IllegalStateException("no matrix"). Today the class offers no way to run it, and getPendingError gives null whatever happened. With the new lines runAction returns null, getPendingError returns a PrivilegedActionException whose cause is that exception, and describeFailure returns "Action failed: java.lang.IllegalStateException: no matrix". If the action throws new ClassFormatError("bad magic") instead, getPendingError stays null, because that failure does not fit its type, and the text is "Action failed: java.lang.ClassFormatError: bad magic". An action that returns "ok" gives "ok" back, with no pending error and an empty description.

Several comments become false and have to move with the code: the header's claim about seven methods returning null, the note that nothing assigns pendingError, and the remarks on buildDescription and getPendingError. The one result that changes for existing code is that getPendingError now returns the field. Code that never sets the field and never runs the action still gets null. Subclasses probably do not declare a runAction or describeFailure of their own, but that still has to be checked, because a clash in return type or visibility would stop them compiling.

A test in the same package can use a trivial concrete subclass. It should pin down the three outcomes above, that a failing run followed by a successful one clears both the pending error and the text, and that a run with no action leaves an assigned pendingError in place. It should also confirm that an Error other than ClassFormatError escapes from runAction, and that in such a case the earlier failure is already forgotten.

@@ -1,8 +1,8 @@
 /*
  * Abstract, package-private base holding a pending privileged-action error, a process builder, an
- * action and three label strings. Its seven methods each return null, and none of them reads or
- * writes a field. Subclasses in this package get these members and can override the non-private,
- * non-final, non-static methods.
+ * action and three label strings. It can run the action, keep the failure of that run and describe
+ * it; the other five methods return null and touch no field. Subclasses in this package get these
+ * members and can override the non-private, non-final, non-static methods.
  */
 package casio.core.evaluator.exceptions;
 
@@ -26,8 +26,8 @@
 
 abstract class ExceptionStateBase {
     /**
-     * Transient, so default serialization skips it. It starts null and nothing in this class
-     * assigns it.
+     * Transient, so default serialization skips it. It starts null, and runAction sets it when the
+     * action throws a runtime exception.
      */
     transient PrivilegedActionException pendingError;
     /**
@@ -37,6 +37,10 @@
     private String primaryLabel = "X19fTUV1SGRLaWdoTHN3SHM=";
     private String secondaryLabel = "X19fZFRLWUlfSg==";
     public String tertiaryLabel = "X19fVlZLR3hDdmJU";
+    /**
+     * Set by runAction when the action fails with a ClassFormatError, which is no Exception and so
+     * cannot be wrapped as the pending error.
+     */
     private ClassFormatError lastFormatError;
     private ProcessBuilder processBuilder;
     public PrivilegedAction action;
@@ -54,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Runs the held action and returns its result, or null when there is no action or it fails. The
+     * failure of an earlier run is forgotten first. Runtime exceptions and class format errors are
+     * kept for getPendingError and describeFailure; any other error reaches the caller.
+     */
+    protected Object runAction() {
+        if (action == null) {
+            return null;
+        }
+        pendingError = null;
+        lastFormatError = null;
+        try {
+            return action.run();
+        } catch (RuntimeException e) {
+            pendingError = new PrivilegedActionException(e);
+        } catch (ClassFormatError e) {
+            lastFormatError = e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns readable text for the recorded failure, or an empty string when there is none.
+     */
+    String describeFailure() {
+        return buildDescription().toString();
+    }
+
     public Long resolveLimit() {
         return null;
     }
@@ -64,18 +96,23 @@
     }
 
     /**
-     * Private, so only this class can call it. It returns null instead of a builder, so appending
-     * to the result would throw NullPointerException.
+     * Private, so only this class can call it. It never returns null; the builder is empty when no
+     * failure is recorded. The pending error takes precedence over the last format error.
      */
     private StringBuilder buildDescription() {
-        return null;
+        Throwable failure = pendingError != null ? pendingError.getCause() : lastFormatError;
+        StringBuilder description = new StringBuilder();
+        if (failure != null) {
+            description.append("Action failed: ").append(failure);
+        }
+        return description;
     }
 
     /**
-     * Final, so subclasses cannot replace it. It returns null.
+     * Final, so subclasses cannot replace it. It returns null when no error is pending.
      */
     final PrivilegedActionException getPendingError() {
-        return null;
+        return pendingError;
     }
 
     /**
